The notification settings screen only lets people delete company and district subscriptions one at a time. Each entry needs its own tap, its own confirmation and its own reload, which is tedious for anyone who wants to clear a long list. Please let users delete everything listed from the toolbar menu after a single confirmation that names what will go. Offer it only when there is more than one entry. If a removal fails, stop, show the error and reload the list so it reflects what is left. Deleting a single entry should otherwise work as it does today.

Today the only way to remove a subscription is `onDeleteClicked`, which receives exactly one `SubscribeItem`. It formats `item.name` into `R.string.message_delete_subscribe`, opens the confirmation sheet, and the sheet's `yesAction` calls `unsubscribeNotification(item.id)`. As the header comment says, a successful removal then starts a new fetch. Nothing in that path can act on more than one entry.

The cost grows directly with the list. Suppose the response has companies A (id 3) and B (id 8) and one district C (id 21). Clearing it now takes three delete taps, three confirmation sheets, three removals and three list fetches. The user also has to wait for the list to settle between deletions to see what is left.

The data for a bulk action already passes through `bindData`, which hands `response.companies` and `response.districts` to `controller.setData`. The activity keeps neither list afterwards. I therefore store them as one list, `subscribedItems`, companies first and districts second, using `orEmpty()` because both can be null. I expect both lists to hold `SubscribeItem`, since that is the type the delete callback receives, but their declaration still has to be checked.

The options menu is the natural place for the action. A button in the layout would need new view resources, and a button inside the list would mean changing the controller. A menu item needs neither. For its text I reuse `R.string.title_delete_data`, which is already the title of the confirmation sheet, so the menu entry and the sheet it opens carry the same wording and no new translation is needed.

I show the menu item only when `subscribedItems.size > 1`. With an empty list there is nothing to delete, and with one entry the row's own delete action does the same job. `bindData` calls `invalidateOptionsMenu()` after storing the list, so the item appears or disappears with each successful load. Before the first response the list is empty, so the item stays hidden.

The confirmation should look the same for one entry and for many. I move the `DialogUtil.showConfirmationBottomSheet` call into a helper that takes the message and a callback, and both paths use it. For a single entry, the message, the title and the eventual `unsubscribeNotification(item.id)` call are unchanged. For the bulk action, the names are joined with commas in the same string resource, so the example above puts "A, B, C" in the placeholder.

A fetch can replace `subscribedItems` while the sheet is open, for instance because the notification setting changes and `onNotificationEnabledChanged` reloads the list. If the callback read the field at that moment, it could delete entries the user never saw named. I therefore take the list when the message is built and let the callback use that same reference. Since the field is only ever replaced with a new list, the captured one cannot change.

For the removals themselves, I considered calling `unsubscribeNotification` in a loop. That would start every request at once, each success would trigger its own fetch, and several failures could show several error messages. Running them in sequence is easier to reason about. `unsubscribeAll` takes the first item, observes its removal, and on success calls itself with `items.drop(1)`. When the list is empty, it finishes with one fetch. In the example it removes ids 3, 8 and 21 in that order and then loads the list once.

When a removal fails, I stop instead of moving on to the next entry. The most likely cause is probably the connection, in which case every later request would fail too. The error goes through the same `resource.errorMessage?.show(this)` call that the existing handler uses. The list is then fetched again, because earlier entries may already be gone and the rows on screen would otherwise still show them.

The remaining list also has to be correct if that last fetch fails. Say id 3 is removed and id 8 fails. `finishDeleteAll` receives the items starting at id 8, so `subscribedItems` becomes B and C, and the menu still offers to delete those two. After a full run it receives an empty list, so the menu never offers entries that the run has just removed, even before the new response arrives.

While a run is in progress, a second delete could target an id that is already queued, and the later request for it would probably fail. The `isDeletingAll` flag prevents this: the menu item is hidden while it is true, and `onDeleteClicked` returns early. Its setter refreshes the menu, so none of the places that assign it has to remember to do so. Outside a bulk run the flag is false and row clicks behave as before.

One overlap remains: a user can confirm a single row and then open the bulk action before the reload arrives. The bulk run may then ask for an id that has already been removed. If the server rejects that request, the run stops, shows the error and reloads, after which a second attempt works on a correct list. I accept that, because tracking single removals as well would add state for a rare case that already recovers.

The sequence is tied to the activity's lifecycle, because each removal is observed with `this`. If the activity is recreated halfway through, the entries not yet requested stay subscribed, and the new instance loads its list when the setting first emits. The sequence also relies on `removeSubscribeNotification` returning a fresh LiveData for each call, which is probably so but should be confirmed. The activity is contributed through Dagger with its fields injected, and neither its constructor nor its injected members change.

Tests should use a fake view model and check the order of the ids, that exactly one fetch follows a full run, and that a failure on the second of three entries never requests the third. They should also check that the menu item is hidden for zero and one entries and shown for two, and that a row click during a run opens no sheet. On a device, it is worth checking how the sheet handles a long list of names.

@@ -3,13 +3,17 @@
  * delete entries. Each value emitted by liveNotificationSetting is stored first and then triggers
  * a refetch, so bindData can hand the controller both the lists and the current enabled flag.
  * Every request returns a Resource whose status drives the progress bar, the view update or an
- * error message. Deleting goes through a confirmation sheet, then unsubscribeNotification, and a
- * successful removal starts a new fetch so the list shows the change.
+ * error message. Deleting one entry goes through a confirmation sheet, then
+ * unsubscribeNotification, and a successful removal starts a new fetch so the list shows the
+ * change. The toolbar menu can delete every listed entry after one confirmation; the entries are
+ * then removed one after another, with a single fetch at the end.
  */
 package com.eldavel.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldavel.R
@@ -36,6 +40,23 @@
      * can render rows according to whether notifications are on.
      */
     private var notificationEnabled = false
+
+    /**
+     * Companies and then districts from the last response given to bindData, without the entries
+     * that a delete-all run has removed since. The delete-all menu action works on this list.
+     */
+    private var subscribedItems: List<SubscribeItem> = emptyList()
+
+    /**
+     * True from the moment the user confirms deleting everything until the last removal succeeds
+     * or one fails. Setting it refreshes the menu, which hides the action during the run.
+     */
+    private var isDeletingAll = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     /**
      * Created in onCreate before the setting observer is attached, so bindData always finds it
      * initialised.
@@ -67,6 +88,26 @@
         liveNotificationSetting.observe(this) {
             onNotificationEnabledChanged(it)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.title_delete_data)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // For a single entry the delete action of its row does the same job.
+        menu.findItem(MENU_DELETE_ALL)?.isVisible = subscribedItems.size > 1 && !isDeletingAll
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_ALL) {
+            confirmDeleteAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun onNotificationEnabledChanged(enabled: Boolean) {
@@ -113,6 +154,8 @@
             reportSubtitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
         controller.setData(response.companies, response.districts, notificationEnabled)
+        subscribedItems = response.companies.orEmpty() + response.districts.orEmpty()
+        invalidateOptionsMenu()
     }
 
     private fun showProgressBar(show: Boolean = false) {
@@ -129,11 +172,34 @@
     override fun onDeleteClicked(
         item: SubscribeItem
     ) {
+        // The entry is already due for removal while everything is being deleted.
+        if (isDeletingAll) return
+
         // item.name fills the placeholder in the delete-confirmation string resource.
         val message = String.format(
             getString(R.string.message_delete_subscribe),
             item.name
         )
+        showDeleteConfirmation(message) {
+            unsubscribeNotification(item.id)
+        }
+    }
+
+    private fun confirmDeleteAll() {
+        // Kept in a local so that exactly the entries named in the message are deleted, even if a
+        // fetch replaces subscribedItems while the sheet is open.
+        val items = subscribedItems
+        val message = String.format(
+            getString(R.string.message_delete_subscribe),
+            items.map { it.name }.joinToString()
+        )
+        showDeleteConfirmation(message) {
+            isDeletingAll = true
+            unsubscribeAll(items)
+        }
+    }
+
+    private fun showDeleteConfirmation(message: String, onConfirmed: () -> Unit) {
         val title = getString(R.string.title_delete_data)
         DialogUtil.showConfirmationBottomSheet(
             supportFragmentManager,
@@ -151,7 +217,7 @@
             ),
             isNoButtonVisible = true,
             yesAction = {
-                unsubscribeNotification(item.id)
+                onConfirmed()
             }
         )
     }
@@ -177,4 +243,42 @@
             }
         }
     }
+
+    /**
+     * Removes the first of the items and continues with the rest once that has succeeded, so only
+     * one removal runs at a time.
+     */
+    private fun unsubscribeAll(items: List<SubscribeItem>) {
+        val item = items.firstOrNull()
+        if (item == null) {
+            finishDeleteAll(items)
+            return
+        }
+        userViewModel.removeSubscribeNotification(item.id).observe(this) {
+            handleDeleteAllResource(it, items)
+        }
+    }
+
+    private fun handleDeleteAllResource(resource: Resource<*>, items: List<SubscribeItem>) {
+        when (resource.status) {
+            ResourceState.LOADING -> showProgressBar(true)
+            ResourceState.SUCCESS -> unsubscribeAll(items.drop(1))
+            // The first failure ends the run; items still holds the entry that failed.
+            else -> {
+                resource.errorMessage?.show(this)
+                finishDeleteAll(items)
+            }
+        }
+    }
+
+    private fun finishDeleteAll(notRemoved: List<SubscribeItem>) {
+        subscribedItems = notRemoved
+        isDeletingAll = false
+        // The progress bar is hidden when the result of this fetch arrives.
+        fetchSubscribeList()
+    }
+
+    private companion object {
+        const val MENU_DELETE_ALL = Menu.FIRST
+    }
 }
